The football list row has four optional marks: grade, anchor avatar, animated-live icon and video-live icon. Today each can only be asked about separately, and only the video-live question takes the league into account. Code that needs the row as a whole, for instance to tell whether it carries any mark, has to repeat all four questions and remember which one needs the league id. Callers should be able to ask once, for a given league, which marks the configuration lets a row show. The four existing questions must keep giving the same answers.

The display part of this class is four independent questions. isShowGrade, isShowAnchor and isShowAnimLive each return isEnabled on one ConfigId key. isShowVideoLive takes a league id, returns false if UserResourceRepository.isRestrictedLeague says so, and otherwise returns isEnabled on footballVideoLive. Each is correct by itself, but nothing ties them together as the marks of one list row.

The gap shows as soon as someone wants an answer about the row. Whether it carries any mark at all, or how many, can only be found by calling all four and combining the booleans by hand. That code must also know that three questions take no argument and one takes a league id. If a fifth mark is ever introduced, each such combination has to be found and extended, and nothing in the compiler helps with that.

The cause is that the set of marks exists only as a naming habit, isShow followed by something. I want it to exist as a type. A nested enum, ListMark, with GRADE, ANCHOR, ANIM_LIVE and VIDEO_LIVE gives the row's marks names that can be iterated, put into a set and checked with contains. A new static method, listMarksFor, then walks the enum for one league and returns the marks that apply.

The smallest version would leave the four getters alone and have the new method call each of them in turn, adding a constant when the answer is true. It works, but the list of marks is then written twice, once as constants and once as a chain of conditions, and a constant missing from the chain would go unnoticed. I prefer each constant to carry its own rule, so that adding a constant without saying how it is switched on does not compile.

That makes the enum the place where the rules live, and the getters should ask it instead of keeping a second copy. Otherwise isShowVideoLive and the row answer could drift apart, say if the league rule changes in one and not the other. So each getter becomes a one-line question to its constant, with its name, parameters and return type untouched.

The rule has two halves, and I keep them apart. isSwitchedOn is abstract and answers only for the key. isAllowedIn takes the league id, is true by default, and is overridden only by VIDEO_LIVE, which negates isRestrictedLeague. isShownIn joins the two. The split lets the three getters without an argument call isSwitchedOn directly, so I never have to pass a null or made-up league id into something that expects a real one.

Order matters in isShownIn. Today a restricted league returns false before footballVideoLive is looked up. Writing the condition as isAllowedIn followed by isSwitchedOn, joined with a short-circuit and, preserves that exactly: the repository is asked first, and the key is read only when the league is not restricted. For the other three marks the first half is constantly true, so their key is always read and the repository is never consulted on their behalf.

I considered giving the enum a constructor that takes the key, which would be shorter than a body per constant. The trouble is when it would run: the ConfigId methods would be called once, as the enum class loads, and their results kept from then on. The class promises that every answer reflects configuration and restriction data at call time, and I do not want to depend on those methods always returning the same thing. Calling them inside isSwitchedOn keeps the lookup where it is today, at the moment of the question.

Take a league id of "36" that is not restricted, with the grade, animated-live and video-live keys on and the anchor key off. Under the present lines the four questions give true, false, true and true, and the caller has to assemble them. Under the new lines the getters still give those four values, and listMarksFor("36") returns a set holding GRADE, ANIM_LIVE and VIDEO_LIVE.

Now take "82" as a restricted league with all four keys on. isShowVideoLive("82") is false today, because the restriction returns before the key is read, and it stays false by way of isAllowedIn. listMarksFor("82") returns GRADE, ANCHOR and ANIM_LIVE. The animated-live icon remains because the present code applies no league rule to it, and extending the restriction to it would be a change of behaviour nobody is asking for. With all four keys off the set is empty rather than null, so isEmpty answers the simplest question about the row.

The answer covers what configuration and the league rule permit, not everything a row may decide for itself. The start view that draws these rows shows the grade only when isShowGrade is true and its subcategory is 2, and that second condition belongs to the view. The documentation on the new method therefore has to say that a row may still narrow the result. That view can go on using the individual getters as it does now.

For the return value I use an EnumSet built fresh on each call and exposed as Set. It iterates in declaration order, which I match to the order of the getters, and a caller that changes its copy affects nobody else. No state is kept between calls, so the statement in the class header still holds, though the header should mention where the display rules now live. The comment in isShowGrade that calls these switches plain key lookups also needs rewording, as does the one in isShowVideoLive that describes the check sitting beside it.

Tests should pin the agreement between both ways of asking: for each combination of keys, and for a restricted and an unrestricted league, a mark is in the set exactly when its getter returns true. One case should confirm that a restricted league removes only VIDEO_LIVE, and another that all keys off gives an empty set. If the repository and configuration can be faked, it is also worth checking that footballVideoLive is not read for a restricted league, and that flipping a key between two calls changes the second result.

@@ -3,8 +3,9 @@
  * list-display switches for grade, anchor avatar, animated-live and video-live icons. All are
  * static and read their own ConfigId key through the inherited isEnabled. Two of them first ask
  * UserResourceRepository, one by user id and one by league id, and return false when it reports a
- * restriction. No state is kept, so every answer reflects configuration and restriction data at
- * call time.
+ * restriction. The list-display rules live in ListMark, so a row's marks can be asked for one by
+ * one or all together. No state is kept, so every answer reflects configuration and restriction
+ * data at call time.
  */
 package com.mitebex.mobile1.config.match;
 
@@ -12,7 +13,58 @@
 import com.mitebex.mobile1.config.BaseConfig;
 import com.mitebex.mobile1.config.ConfigId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchFootballConfig extends BaseConfig {
+	/**
+	 * The optional marks of a football list row, in the order of the isShow getters below. Each
+	 * constant holds its own rule and looks its key up anew whenever it is asked.
+	 */
+	public enum ListMark {
+		GRADE {
+			@Override
+			boolean isSwitchedOn() {
+				return isEnabled(ConfigId.footballGrade());
+			}
+		},
+		ANCHOR {
+			@Override
+			boolean isSwitchedOn() {
+				return isEnabled(ConfigId.footballAnchor());
+			}
+		},
+		ANIM_LIVE {
+			@Override
+			boolean isSwitchedOn() {
+				return isEnabled(ConfigId.footballAnimLive());
+			}
+		},
+		VIDEO_LIVE {
+			@Override
+			boolean isSwitchedOn() {
+				return isEnabled(ConfigId.footballVideoLive());
+			}
+			@Override
+			boolean isAllowedIn(String leagueId) {
+				return !UserResourceRepository.isRestrictedLeague(leagueId);
+			}
+		};
+
+		// The state of the key alone, whatever the league
+		abstract boolean isSwitchedOn();
+
+		// Marks without a league rule of their own are allowed in every league
+		boolean isAllowedIn(String leagueId) {
+			return true;
+		}
+
+		// Asks the league rule first; the key is read only when the league passes
+		public boolean isShownIn(String leagueId) {
+			return isAllowedIn(leagueId) && isSwitchedOn();
+		}
+	}
+
 	/**
 	 * Each numbered getter calls the ConfigId method with the same number; the per-user switch
 	 * sits between twenty-three and twenty-four but does not alter that mapping.
@@ -103,35 +155,46 @@
 	 * 足球列表是否显示等级
 	 */
 	public static boolean isShowGrade() {
-		// The display switches from here on are plain key lookups, independent of the numbered
+		// The display switches from here on ask their ListMark, independent of the numbered
 		// toggles and of the grade-text switch in MatchConfig, which reads a different key.
-		return isEnabled(ConfigId.footballGrade());
+		return ListMark.GRADE.isSwitchedOn();
 	}
 
 	/**
 	 * 足球列表是否显示主播头像
 	 */
 	public static boolean isShowAnchor() {
-		return isEnabled(ConfigId.footballAnchor());
+		return ListMark.ANCHOR.isSwitchedOn();
 	}
 
 	/**
 	 * 足球列表是否显示动画直播图标
 	 */
 	public static boolean isShowAnimLive() {
-		return isEnabled(ConfigId.footballAnimLive());
+		return ListMark.ANIM_LIVE.isSwitchedOn();
 	}
 
 	/**
 	 * 足球列表是否显示视频直播图标：受限联赛不显示，其余按配置
 	 */
 	public static boolean isShowVideoLive(String leagueId) {
-		// Checks isRestrictedLeague with a league id rather than the user restriction used by
-		// isFootballEnabledForUser; the footballVideoLive key is read only when that check is
-		// false.
-		if (UserResourceRepository.isRestrictedLeague(leagueId)) {
-			return false;
-		}
-		return isEnabled(ConfigId.footballVideoLive());
+		// The only mark with a league rule. It goes by league id rather than the user restriction
+		// used by isFootballEnabledForUser.
+		return ListMark.VIDEO_LIVE.isShownIn(leagueId);
+	}
+
+	/**
+	 * All marks that configuration and the league rule let a row of this league show, in
+	 * ListMark order; empty when there are none. A row may still narrow this by conditions of
+	 * its own. The set is a new one on each call.
+	 */
+	public static Set<ListMark> listMarksFor(String leagueId) {
+		Set<ListMark> marks = EnumSet.noneOf(ListMark.class);
+		for (ListMark mark : ListMark.values()) {
+			if (mark.isShownIn(leagueId)) {
+				marks.add(mark);
+			}
+		}
+		return marks;
 	}
 }
